When a server reply must be rebuilt because its code is non-zero, or its code is zero with empty data, a missing "message" field makes the typed parse fall back to code -1 with "数据异常". The server's real code is lost. Callers that act on specific codes should be able to opt into keeping that code, with an empty message. Existing calls must behave as today.

The Type-based toObj reads the reply with org.json and takes the code. It sends failures, and successes with missing or empty data, through dealJsonStr. That helper calls obj.getString("message"), which throws JSONException when the field is absent. The catch block in toObj then builds a fresh ResponseBean with code -1 and "数据异常". So whenever a reply needs rebuilding and has no message, the code the server actually sent is lost. A reply of {"code":2} reaches the caller as code -1, message "数据异常" and null data. A reply of {"code":0,"data":""} also comes back as code -1, so a success turns into a generic failure.

Simply switching to optString would change what every current caller gets. Some of them probably rely on code -1 to mean "unusable reply". So I keep the strict behaviour as the default and add a three-argument toObj that takes a requireMessage flag. The existing two-argument toObj delegates with true, so its results do not change. The flag goes on to dealJsonStr, which uses getString when a message is required and optString("message") otherwise. optString returns an empty string for a missing field. I considered letting lenient callers skip the rebuild and hand the original text straight to Gson. That would be risky: "data":"" parsed into a list or object type makes Gson throw a syntax exception, and the catch only handles JSONException. Rebuilding with null data, as dealJsonStr already does, avoids that.

With the flag false, {"code":2} becomes code 2, message "" and null data. {"code":0,"data":""} becomes code 0, message "" and null data. With the flag true, or through the old overload, both still come out as code -1 and "数据异常". Text that is not a JSON object still reaches the catch in either mode, because new JSONObject throws before dealJsonStr runs. The comment on the catch says it also fires when dealJsonStr finds no message. That is now only true in strict mode, so I reword it. A "message" that is present but JSON null behaves the same under both getString and optString on the platform's org.json, so the flag changes nothing there.

The Class-based toObj that the activities use for QryResult and TempleteResult is untouched. Nothing else calls dealJsonStr, so widening its signature is safe.

A test should check that the two-argument overload still maps {"code":2} to code -1 and "数据异常". It should check that the lenient form keeps code 2 with an empty message, and that lenient mode turns {"code":0,"data":""} into code 0 with null data. It should also check that a reply with both a message and a non-zero code comes out the same in both modes.

@@ -70,6 +70,15 @@
 	}
 
 	public static <T> T toObj(String jsonStr, Type type) {
+		return toObj(jsonStr, type, true);
+	}
+
+	/**
+	 * Same as toObj(String, Type). When requireMessage is false, a reply that has to be rebuilt
+	 * but carries no message keeps the server's code with an empty message, instead of falling
+	 * back to code -1 and "数据异常".
+	 */
+	public static <T> T toObj(String jsonStr, Type type, boolean requireMessage) {
 		Object result = null;
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
@@ -84,15 +93,15 @@
 
 				// data 缺失或为空字符串时按错误数据处理
 				if (TextUtils.isEmpty(dataStr) && dataInt == -100) {
-					jsonStr = dealJsonStr(obj, code);
+					jsonStr = dealJsonStr(obj, code, requireMessage);
 				}
 			} else {//请求失败
-				jsonStr = dealJsonStr(obj, code);
+				jsonStr = dealJsonStr(obj, code, requireMessage);
 			}
 			result = gson.fromJson(jsonStr, type);
 		} catch (JSONException e) {
-			// Reached when the text is not a JSON object or dealJsonStr finds no message. The
-			// fallback carries code -1 and null data.
+			// Reached when the text is not a JSON object or, when a message is required,
+			// dealJsonStr finds none. The fallback carries code -1 and null data.
 			ResponseBean<T> response = new ResponseBean<>();
 			response.setCode(-1);
 			response.setMessage("数据异常");
@@ -106,8 +115,10 @@
 	/**
 	 * 解析错误数据
 	 */
-	private static <T> String dealJsonStr(JSONObject obj, int code) throws JSONException {
-		String message = obj.getString("message");
+	private static <T> String dealJsonStr(JSONObject obj, int code, boolean requireMessage)
+			throws JSONException {
+		// Without requireMessage a missing message becomes "" and the server's code is kept.
+		String message = requireMessage ? obj.getString("message") : obj.optString("message");
 
 		ResponseBean<T> response = new ResponseBean<>();
 		response.setCode(code);
